While an audio message plays, the arcs pop on abruptly and the full set vanishes in one frame when the cycle restarts. The steps are also uneven: the stage with two arcs passes much faster than the stages with one or three. Playback should look like a smooth wave. The inner arc stays solid, the outer arcs fade out together as a cycle begins, and then each fades in on its own turn, with steps of equal length. Keep the one second cycle, translucent colors, and the idle look of three solid arcs.

The playback animation is a count. startAnimation builds a ValueAnimator with ofInt(0, 3), the update listener copies the animated value into curP, and onDraw compares curP with 0, 1 and 2 to decide which arcs to draw. An arc is therefore either fully drawn or absent, and nothing between those two states can be expressed.

That causes the two abrupt moments. When the count rises, a whole arc appears in a single frame. When the animator restarts, the value goes from the end of its range back to 0, so both outer arcs disappear in a single frame. The second jump is the more noticeable one, because it repeats every second for as long as the message plays.

The uneven rhythm has a separate cause. The animator is given no interpolator, so it uses the platform default, which accelerates and then decelerates along a cosine curve. The integer value changes when the eased fraction passes one third and two thirds, and the curve is steepest between those points. By my arithmetic the inner arc alone shows for about 392 ms, two arcs show for about 216 ms, and three arcs show for about 392 ms.

I want a continuous position instead of a count. The animator will run a Float from 0 to 3 with a LinearInterpolator, so that each unit of the position is one step of a third of a second. The position goes into wavePos, and the opacity of each arc follows from it. The duration of 1000 and the infinite restart stay as they are, so the overall tempo is the same.

The order of the fades matters. The obvious layout fades the outer arcs out at the end of the cycle, but then the final position would show only the inner arc. I prefer to fade them out at the beginning. Position 0 then shows three solid arcs, and so does position 3, which makes the restart seamless. Starting from the idle picture is seamless too, because idle also shows three solid arcs.

This choice also covers devices where the system animator duration scale is zero. There the animator finishes at once on its end value. Today that value is 3, which passes all three comparisons in onDraw and draws every arc. With the fade-out at the start, the end value still gives three solid arcs. With the fade-out at the end, those users would be left with a single arc during playback.

For an outer arc the opacity is the larger of two ramps, limited to the range 0 to 1. One ramp falls from 1 to 0 over the first FADE_SPAN units of the cycle, and the other rises over the first FADE_SPAN units of the arc's own step. I set FADE_SPAN to half a step, roughly 167 ms. That is long enough to read as a fade, and it still leaves the second half of every step still, so the stages of one, two and three arcs remain recognisable.

Two moments show the difference, assuming an opaque color with alpha 255. At 125 ms the present value is 0, so only the inner arc is drawn. The new position is 0.375, the falling ramp gives 0.25, and both outer arcs are drawn with alpha 63. At 375 ms the present eased value is about 0.93, which truncates to 0, so again only the inner arc is drawn. The new position is 1.125, so the middle arc is drawn with alpha 63 while the outermost arc is absent.

curP is a public property, so I keep it and its meaning when nothing is playing. While wavePos is negative, arcFade simply compares curP with the arc's index and returns 1 or 0, which matches the present three conditions exactly, including a negative curP drawing nothing. During playback the listener still writes the whole part of the position into curP. Code that reads it sees the same values from 0 to 3, only at evenly spaced times.

I considered letting curP keep gating the arcs during playback and applying the fade only to the newest one. That does not work for the fade-out, because curP is 0 during the first step, exactly when both outer arcs must still be partly visible. Animating curP itself as a Float is worse, since it would change the type of a public property. A separate private position avoids both problems.

The alpha has to be handled with care, because the paint's color may itself be translucent. MsgAudioLayout sets the color through setPaintColor, and a fade that wrote an absolute alpha would make a translucent color opaque. So onDraw reads paint.alpha once, scales that value for each arc, and writes it back at the end. Without the final write, the next frame would start from a reduced alpha and the arcs would darken towards nothing.

The three blocks in onDraw repeat the same rectangle arithmetic with a different radius, and each would now need the same alpha handling as well. I move that into one private function that takes the centre, the radius and the fade. The rectangle is still the centre plus and minus the radius, and the start angle and the 60 degree sweep are passed as before, so the geometry does not change. An arc whose fade is zero is skipped rather than drawn with alpha 0.

Stopping needs one more assignment. The runnable in stopAnimation already resets curP to 2 and calls invalidate, but with a position left over from playback, arcFade would keep using the wave and could freeze an arc half faded. Setting wavePos back to IDLE_POS in the same runnable returns control to curP. The stop therefore still snaps to three solid arcs as it does now, and the listener's check of isNeedPlay still ignores updates once stopping has been requested. The comments on curP and the animator range must change as well, since they describe the count.

A test should pin down the opacity at a few positions: 1 for every arc at 0 and at 3, 0 for both outer arcs at 0.5, and 0.5 for the middle arc at 1.25 with the outermost arc still at 0. It should also check that drawing leaves paint.alpha unchanged for a translucent color, and that after stopAnimation has run, all three arcs are drawn at the full alpha of the color. Finally, with no animation running, setting curP to 0, 1 or 2 should still draw one, two or three solid arcs.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three concentric arcs at the view's left or right edge and animates their count for
- * audio message playback. startAnimation and stopAnimation post to the view's handler, replacing
- * or cancelling the shared animator there. The animator's updates set curP, which onDraw reads,
- * but only while needPlay is true; stopAnimation clears it.
+ * Draws up to three concentric arcs at the view's left or right edge and fades them in and out as a
+ * wave for audio message playback. startAnimation and stopAnimation post to the view's handler,
+ * replacing or cancelling the shared animator there. The animator's updates set wavePos, from which
+ * onDraw derives the opacity of each arc, and curP, but only while needPlay is true; stopAnimation
+ * clears it. While no wave is running, curP alone decides which arcs are drawn.
  */
 package com.melnodex.model_message.views
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.valtarex.ColorPalette
 import com.valtarex.utils.ParamsUtil
 import com.zalrabex.bl.log.Logger
@@ -22,6 +24,21 @@
  * des:音频消息播放的动画
  */
 class MsgAudioAnimView(context: Context):View(context) {
+    companion object {
+        /**
+         * Value of wavePos while no wave is running.
+         */
+        private const val IDLE_POS = -1f
+        /**
+         * End of one cycle: three steps, one for each arc.
+         */
+        private const val WAVE_END = 3f
+        /**
+         * Length of a fade, as a part of one step.
+         */
+        private const val FADE_SPAN = 0.5f
+    }
+
     var an: ValueAnimator? = null
     var needPlay = false
     private var right = false//方向
@@ -70,10 +87,15 @@
     var paint = Paint()
     var rectF = RectF()
     /**
-     * How many extra arcs to draw: 0 draws only the inner arc, 1 draws two, 2 or more draws all
-     * three; 2 is the idle state.
+     * How many extra arcs to draw while no wave is running: 0 draws only the inner arc, 1 draws
+     * two, 2 or more draws all three; 2 is the idle state. During playback it holds the whole part
+     * of wavePos.
      */
     var curP = 2
+    /**
+     * Position in the playback wave, from 0 to WAVE_END, or IDLE_POS.
+     */
+    private var wavePos = IDLE_POS
 
     init{
 
@@ -97,35 +119,60 @@
             start = 150f
             x = wight
         }
-        if (curP >= 0) {
-            rectF!!.set((x - wight * rds1) as Float, (height / 2f - wight * rds1) as Float, x.toFloat() + wight * rds1, height / 2f + wight * rds1)
-            canvas?.drawArc(rectF,start,  60f, false, paint)
-        }
-        if (curP >= 1) {
-            rectF!!.set((x - wight * rds2) as Float, (height / 2f - wight * rds2) as Float, x.toFloat() + wight * rds2, height / 2f + wight * rds2)
-            canvas?.drawArc(rectF, start, 60f, false, paint)
-        }
-        if (curP >= 2) {
-            rectF!!.set((x - wight * rds3) as Float, (height / 2f - wight * rds3) as Float, x.toFloat() + wight * rds3, height / 2f + wight * rds3)
-            canvas?.drawArc(rectF, start, 60f, false, paint)
-        }
+        // The color may itself be translucent, so each fade scales its alpha, which is restored
+        // for the next frame.
+        val baseAlpha = paint.alpha
+        val cx = x.toFloat()
+        val cy = height / 2f
+        drawFadedArc(canvas, cx, cy, wight * rds1, start, baseAlpha, arcFade(0))
+        drawFadedArc(canvas, cx, cy, wight * rds2, start, baseAlpha, arcFade(1))
+        drawFadedArc(canvas, cx, cy, wight * rds3, start, baseAlpha, arcFade(2))
+        paint.alpha = baseAlpha
+    }
+
+    private fun drawFadedArc(canvas: Canvas?, cx: Float, cy: Float, radius: Float, start: Float, baseAlpha: Int, fade: Float) {
+        if (fade <= 0f) {
+            return
+        }
+        paint.alpha = (baseAlpha * fade).toInt()
+        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas?.drawArc(rectF, start, 60f, false, paint)
+    }
+
+    /**
+     * Opacity from 0 to 1 of the arc with the given index, 0 being the inner one.
+     */
+    private fun arcFade(index: Int): Float {
+        if (wavePos < 0f) {
+            return if (curP >= index) 1f else 0f
+        }
+        if (index == 0) {
+            return 1f
+        }
+        // The outer arcs fade out together at the start of a cycle, then each fades in at the
+        // start of its own step. All arcs are solid at both ends, so the restart does not jump.
+        val fadeOut = 1f - wavePos / FADE_SPAN
+        val fadeIn = (wavePos - index) / FADE_SPAN
+        return maxOf(fadeOut, fadeIn).coerceIn(0f, 1f)
     }
 
     fun startAnimation() {
         // handler is null while the view is detached, so the main looper is used then.
         (handler ?: Handler(Looper.getMainLooper())).post(Runnable {
             an?.cancel()
-            // Values run from 0 to 3 each second; 3 is reached only at the end of a cycle and
-            // draws the same as 2.
-            an = ValueAnimator.ofInt(0, 3)
+            // The position runs from 0 to WAVE_END each second. It has to be linear, because the
+            // default interpolator would make the middle step shorter than the others.
+            an = ValueAnimator.ofFloat(0f, WAVE_END)
             an?.let {
                 needPlay = true
                 it.duration = 1000
+                it.interpolator = LinearInterpolator()
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
-                it.addUpdateListener {
+                it.addUpdateListener { animator ->
                     if (isNeedPlay()) {
-                        curP = it.animatedValue as Int
+                        wavePos = animator.animatedValue as Float
+                        curP = wavePos.toInt()
                         postInvalidate()
                     }
                 }
@@ -144,7 +191,9 @@
                 Logger.logInfo("我要取消了1")
                 an = null
             }
-            // Resetting to 2 leaves all three arcs drawn while stopped.
+            // Without a wave position curP decides again, and 2 leaves all three arcs drawn solid
+            // while stopped.
+            wavePos = IDLE_POS
             curP = 2
             Logger.logInfo("我要取消了")
             invalidate()
